Several steps of the host example print session state that belongs to earlier steps. The first secondary-gradient line, the job 3 line and the second job 15 line drain the shared journal without clearing it first, so lines from construction or from the previous step's calls can appear in them. Job 11 reads the first command the session ever received rather than the one addMARSOption ran, so any earlier command makes it print the wrong command or fail. Each step should show only the journal lines and command its own calls produced, so the output can be read step by step.

The example shares one session across every object, and `journal()` returns the journal lines and then clears them. A print that includes `journal()` therefore shows everything written since the last drain, not since its own step began. Job 11 relies on a different assumption: that `SESSION.getCommands().get(0)` is the command `addMARSOption` ran. The comment there admits this holds only while nothing executed a command earlier in the run.

Four places are affected. In the secondary-gradient loop, the comment says the print shows "this model's lines since the previous drain". For the first model nothing has drained yet, so any journal lines written while the ten objects were built by reflection end up in that model's line. Job 3 has the same problem with the solver: the last drain happens in the job 2 loop, the solver is constructed after it, and its construction lines, if any, appear next to the lines of the two fluid setters. Job 15 drains at its second print, but the last drain before it comes ahead of `notifyChildrenChanged` and `ChildrenChanged` in job 14. Whatever those two calls, or anything else in between, write to the journal shows up as if the isothermal setters wrote it.

Job 11 is the most fragile. The journal is drained first, but the command list is never cleared, and index 0 means "first ever". Suppose three commands were already recorded when `addMARSOption` runs. The present code reads the first of those. Its value map almost certainly has no "SegregatedFluidEnergyModel" key, so `argument` is null and `asJournalSymbol` throws, or the wrong key is printed if the key happens to exist.

For the journal cases I add a bare `journal();` drain right before each step begins: before the secondary-gradient loop, before `setFluidUrfInput`, and after `watch(isothermal)` but before the first temperature setter. The file already uses bare drains this way ahead of job 11 and job 14, so this follows its own convention. I place the job 15 drain after `watch` so that whatever registering the listeners writes is also kept out.

For job 11 I could clear the session's command list. But the session hands out live lists, and other code may depend on the full command history, so clearing it is more invasive than needed. I record the list's size before `addMARSOption` and read the entry at that position afterwards. With three earlier commands, the old code reads index 0, while the new code reads index 3, which is exactly the first command `addMARSOption` appended. I hold the entry in a `var` local, because its exact element type comes from the session class. The file already relies on `getKey()` and `getValue().get(...)` on it, and the pattern-matching `instanceof` shows the language level allows `var`.

There is one edge case. If `addMARSOption` executes no command at all, the new read at index `commandsBefore` throws `IndexOutOfBoundsException`. The old read would have silently shown a stale command, or thrown the same exception only on an empty list. Failing loudly is the correct result for an example meant to show what the method does. A missing argument key still gives null and throws in `asJournalSymbol`, and I keep that noted in the rewritten comment.

Nothing else about the printed output changes: the values, the print order and the job numbers stay the same. When no extra journal lines or earlier commands exist, every line comes out identical to today's. Three comments need correcting so they describe the new drains and the offset-based read. The comment on the loop body stays accurate once a drain precedes the loop. To check the result, the job 2, job 3 and job 15 prints should contain only lines from their own setters. Job 11 should print the `addMARSOption` command key and the model's journal symbol even if a setter elsewhere in the run executes a command.

@@ -95,6 +95,9 @@
       print(1, kind.getSimpleName(), bean.display(), bean.hint());
     }
 
+    // The constructions above may have written to the journal as well; draining it here keeps
+    // their lines out of the first model's print below.
+    journal();
     for (ClientServerObject object : made) {
       // Only objects that are SegregatedEnergyModel instances, subclasses included, get the
       // secondary-gradient round trip; the rest are skipped.
@@ -112,9 +115,11 @@
 
     SegregatedEnergySolver solver = new SegregatedEnergySolver(new ClientServerObjectKey("solver", SESSION));
     Seen solverSeen = watch(solver);
+    // The journal is drained first so the solver's construction and watch lines stay out of it.
     // The fluid factor is set first as an input with units, then as a bare number, printing both
     // getters each time; only the second print drains the journal, so it shows the lines of both
     // setters.
+    journal();
     solver.setFluidUrfInput(new ScalarPhysicalQuantityInput(0.8, "1"));
     print(3, solver.getFluidUrfInput(), solver.getFluidUrf());
     solver.setFluidUrf(0.7);
@@ -168,14 +173,17 @@
     model.setFlowBoundariesDiffusionEnabled(false);
     print(10, model.getFlowBoundariesDiffusionEnabled());
 
-    // The journal is drained so the print below shows only what addMARSOption writes.
-    journal();
+    // The journal is drained and the command count noted so the print below shows only what
+    // addMARSOption writes and executes.
+    journal();
+    int commandsBefore = SESSION.getCommands().size();
     model.addMARSOption();
-    // Entry 0 is the first command the session ever received, so this reads the right one only
-    // while nothing executed a command earlier in the run; a missing "SegregatedFluidEnergyModel"
-    // argument gives null and the asJournalSymbol call throws.
-    ClientServerObject argument = (ClientServerObject) SESSION.getCommands().get(0).getValue().get("SegregatedFluidEnergyModel");
-    print(11, SESSION.getCommands().get(0).getKey(), argument.asJournalSymbol(), journal());
+    // The entry at the noted count is the first command addMARSOption executed, whatever ran
+    // earlier in the run; if it executed none this throws IndexOutOfBoundsException, and a missing
+    // "SegregatedFluidEnergyModel" argument gives null and the asJournalSymbol call throws.
+    var command = SESSION.getCommands().get(commandsBefore);
+    ClientServerObject argument = (ClientServerObject) command.getValue().get("SegregatedFluidEnergyModel");
+    print(11, command.getKey(), argument.asJournalSymbol(), journal());
 
     SegregatedFluidIsothermalModel isothermal = new SegregatedFluidIsothermalModel(new ClientServerObjectKey("isothermal", SESSION));
     // The last call asks for a child named "Other", which no class names, to show the generic
@@ -204,8 +212,10 @@
     print(14, "notified " + (solverSeen.count + modelSeen.count - before));
 
     watch(isothermal);
-    // The temperature is set in kelvin, then in Celsius; the second print drains the journal,
-    // showing the lines of both setters.
+    // Lines written by the children-changed calls above are drained first. The temperature is set
+    // in kelvin, then in Celsius; the second print drains the journal, showing the lines of both
+    // setters and nothing earlier.
+    journal();
     isothermal.setContinuumTemperatureInput(new ScalarPhysicalQuantityInput(300, "K"));
     print(15, isothermal.getContinuumTemperatureInput());
     isothermal.setContinuumTemperatureInput(new ScalarPhysicalQuantityInput(20, "C"));
